The full form of getWhereClause accepts an onlyImages flag, but setting it has no effect. A caller who asks for images only still gets videos from the camera folders and best pictures when cShot is set. With neither cShot nor withImages set, they also get the configured video folders.

The flag should do what its name says: every combination of the other flags should yield only rows of media_type 1 when onlyImages is true. shouldExit must not bring the video folders back. With onlyImages false, the generated clause must stay exactly as it is today.

The clause is assembled in one shared StringBuilder, and the media type is decided separately in each branch after the best-picture _id list is closed. The cShot branch simply appends ")))" and says nothing about media_type. The withImages branch appends a limit to 1. The remaining branch starts the same limit with 1 and then continues the list with 3. None of these places asks about onlyImages, and neither does the condition that guards the video folder section, so the flag changes nothing.

That leaves two real leaks for a caller that passes true. Under cShot there is no type restriction at all, so a video in a camera folder satisfies the clause as readily as a photo. Under the last branch videos come in twice: once through the 3 in the media_type list, and again through the video folder section, which is limited to media_type 3 and so can never contribute an image.

The withImages branch needs no change in result, because it already ends in a list holding only 1. It does show the shape I want, though. Its closing text ends the camera-or-best-picture part, AND-s the whole of it with a media_type condition and leaves the groups balanced for whatever follows. The last branch uses the same opening text and differs only in how the list is finished.

So I put that ending into one private helper, closeWithMediaTypes, which takes the builder and a boolean for images only. It always writes ")) AND (", "media_type", " IN (" and 1. It then either closes the list at once or goes through the existing appendFields call with "," and 3. The withImages branch passes true and the last branch passes onlyImages. The cShot branch calls it with true only when onlyImages is set, and otherwise keeps its plain ")))".

The alternative that suggests itself is to leave the branches alone and AND a single media_type condition onto the finished clause. It would be shorter, but the result would contradict itself: a list of 1 and 3 and a whole section for media_type 3, all cancelled by a later term. The database would carry bucket ids that cannot match, and anyone reading the logged clause would have to work out which restriction wins. Another option is to treat onlyImages as an alias for withImages, but cShot is tested before withImages, so the alias would do nothing in exactly the branch with no type limit.

The bracket count is the part that is easy to get wrong. When the cShot branch reaches its ending, the _id list is closed and four groups are open. The present ")))" leaves one. The helper's ")) AND (" closes two and opens one, " IN (" opens another, and ")" followed by "))" closes three, which also leaves one. Whatever follows therefore meets the same depth in both cases, and I say so in the comment at that spot.

Take cShot true, withAlbumConfig true and onlyImages true, and write X for the best-picture ids. At present the text from the ids onward is "X)" followed by ")))", with no mention of media_type, so a row of media_type 3 in a camera folder passes. With the helper it becomes "X)" followed by ")) AND (media_type IN (1)))", and that row is rejected while a photo in the same folder still matches. With onlyImages false the same input still gives ")))".

Now take cShot and withImages false, withAlbumConfig, shouldExit and onlyImages true, and an empty mVideoDir. Today the list becomes "media_type IN (1,3)", and the video condition is true because shouldExit is true, so a video section is OR-ed on even though it has no folders. Under the new lines the list is "media_type IN (1)" and the condition is false from its first operand, so no video section is written. The image section just before it is already limited to 1 and needs no attention.

The precedence of shouldExit deserves a deliberate decision. It forces a folder section even when the folder list is empty, and I could have let it go on doing so for videos. But a forced section limited to media_type 3 is at odds with a request for images only, whether or not it holds any ids. I therefore put !onlyImages in front of the whole existing condition, in brackets, rather than on the isEmpty half alone, where shouldExit would still win.

For existing callers the important property is that false produces the same text as before. The last branch with false makes the same two append calls, with the same arguments in the same order, only from inside the helper. The calls I know of in GalleryScanProviderHelper pass a context and four booleans, none of which is onlyImages. The shorter overloads pass false, which I record in the parameter description, so those callers keep their clause. Any direct caller that already passes true, other than through the withImages branch, will start losing videos. That is the point of the change, but such callers still have to be looked for.

The parameter also needs describing, since the documentation of the full form covers withAlbumConfig and ignoreMimeTypeChange but not this flag. I describe it there, including that it overrides shouldExit for the video folders, because a reader could not guess that from the name.

A test should pin the clause text for each of the three branches with onlyImages false against the present text, to guard the move into the helper. With onlyImages true it should check that the cShot and default branches contain "media_type IN (1)" and nothing admitting 3, with shouldExit both true and false and with an empty and a filled video folder list. Counting opening and closing brackets in every combination is a cheap extra check. Running the clause against a small table holding one image and one video in the same folder would confirm the meaning as well as the text.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Ends the camera-or-best-picture part and AND-s the whole of it with a media_type list, which
+     * holds images only or images and videos. The _id list of the best pictures must be closed
+     * already. The outermost group is left open, so that folder sections can still be OR-ed on.
+     *
+     * @param where The clause built so far.
+     * @param imagesOnly true for media_type 1 alone, false for media_type 1 and 3.
+     */
+    private static void closeWithMediaTypes(StringBuilder where, boolean imagesOnly) {
+        VisionUtils.appendAllParts(where, ")) AND (","media_type"," IN (",1);
+        if (imagesOnly) {
+            where.append(")");
+            where.append("))");
+        } else {
+            // Continues the list with videos before closing the same groups.
+            LogAndStringHelper.appendFields(where, ",", 3, ")", "))");
+        }
+    }
+
+    /**
      * Delegates with withImages and ignoreMimeTypeChange set to false.
      */
     public static String getWhereClause(Context context, boolean withAlbumConfig, boolean cShot) {
@@ -159,6 +178,9 @@
      * @param context The context
      * @param originRootPaths The root paths the configured folders are resolved against.
      * @param withAlbumConfig Returns the where clause according to the album config.
+     * @param onlyImages limits the result to media_type 1, whichever of the other flags are set.
+     *                   The configured video folders are then left out, even when shouldExit is
+     *                   true. The shorter overloads pass false.
      * @param ignoreMimeTypeChange restricts the result to the mime types of the memories.
      * @return the sql where clause.
      */
@@ -240,29 +262,30 @@
             if (!withAlbumConfig && !cameraFolders.isEmpty()) {
                 where.append(addChostParent(buildAbsolutePaths(cameraFolders)));
             }
-            where.append(")))");
+            if (onlyImages) {
+                // Camera folders and best pictures are not limited by type here, so videos have to
+                // be ruled out. This leaves one group open, just as ")))" does.
+                closeWithMediaTypes(where, true);
+            } else {
+                where.append(")))");
+            }
         } else if (withImages) {
             where.append(DatabaseUtils.getCShotBestPicWhereClauseById());
             where.append(")");
             if (!withAlbumConfig && !cameraFolders.isEmpty()) {
                 where.append(addChostParent(buildAbsolutePaths(cameraFolders)));
             }
-            // Closes the camera-or-best-picture part and AND-s the whole of it with media_type IN
-            // (1.
-            VisionUtils.appendAllParts(where, ")) AND (","media_type"," IN (",1);
-            where.append(")");
-            where.append("))");
+            // This branch is limited to images with or without onlyImages.
+            closeWithMediaTypes(where, true);
         } else {
             where.append(DatabaseUtils.getCShotBestPicWhereClauseById());
             where.append(")");
             if (!withAlbumConfig && !cameraFolders.isEmpty()) {
                 where.append(addChostParent(buildAbsolutePaths(cameraFolders)));
             }
-            // Same media_type restriction as the withImages branch; the following helper call
-            // continues the list and closes the groups before the optional folder sections are
-            // OR-ed on.
-            VisionUtils.appendAllParts(where, ")) AND (","media_type"," IN (",1);
-            LogAndStringHelper.appendFields(where, ",", 3, ")", "))");
+            // Images and videos are both kept here unless onlyImages is set. The groups are closed
+            // before the optional folder sections are OR-ed on.
+            closeWithMediaTypes(where, onlyImages);
             if (withAlbumConfig) {
                 // Here the image dirs were not merged into the camera folders, so they get their
                 // own section limited to media_type 1. shouldExit forces the section even when the
@@ -285,8 +308,9 @@
                     where.append("))");
                 }
                 // The video-dir section mirrors the image one but is limited to media_type 3; it
-                // is also forced by shouldExit.
-                if (!mVideoDir.isEmpty() || shouldExit) {
+                // is also forced by shouldExit. With onlyImages it is left out in any case, since
+                // it could only bring videos back in.
+                if (!onlyImages && (!mVideoDir.isEmpty() || shouldExit)) {
                     String videoRelativePathClause = buildRelativePathLike(mVideoDir);
                     if (!TextUtils.isEmpty(videoRelativePathClause)){
                         StringBuilderHelper.append(where, " OR ((", videoRelativePathClause," bucket_id IN (");
